The check mark in the CheckCircleFilled icon is correct only while two facts about its coordinates hold: the endpoints of each rounded stroke end are one stroke width apart, and the mark stays inside the disc. Today only comments describe this geometry. A mistyped coordinate raises no error and simply yields a distorted check or stray black outside the circle. Building the icon should fail with an IllegalStateException that names the icon, the stroke end at fault and the measured value. The icon must look exactly as it does now.

The check mark is drawn from literal coordinates, and its two rounded stroke ends are arcs of radius 1. Such an arc is a half circle only if its endpoints are 2 units apart. The comment above the path says so and quotes one pair of points, but no code compares the numbers. The arc's start point comes from the preceding lineTo and its end point from the arcTo, so the two values that must agree sit in separate calls.

A wrong coordinate fails silently. If the endpoints are too far apart, the arc cannot span them with radius 1, and the usual SVG arc rule scales the radius up until it fits. If they are too close, the cap is no longer a half circle: the left one becomes a shallow bulge, and the right one, whose isMoreThanHalf is true, bulges into more than a half circle. The even-odd fill adds a second silent failure: any part of the check that leaves the disc is painted black instead of being cut out. In each case the developer gets a wrong picture and no hint about which number caused it.

I want both conditions tested where the cap is drawn, so I am introducing strokeCap, an extension on PathBuilder that receives the start and end of one cap. It measures the points, then issues the lineTo and the arcTo itself. A separate validation call beside the existing path calls would be a smaller step, but every coordinate would then be written twice and the checked copy could drift from the drawn one. With strokeCap the numbers that are verified are the numbers that are drawn. I use check rather than require because a failure means the icon's own data is inconsistent, not that a caller passed something wrong.

The left cap runs from (8.084, 11.671) to (6.699, 13.114), which gives a distance of about 2.0001. The right cap runs from (17.221, 10.236) to (15.852, 8.779), which gives about 1.9993. The coordinates are rounded to three decimals, so an exact comparison with 2 would reject the icon as it stands. A tolerance of 0.01 accepts both caps and still catches any slip large enough to matter at this size.

For the disc I take the midpoint of the cap's endpoints, measure its distance from (12, 12) and add the cap radius. That is the farthest the cap reaches from the centre. It comes to about 5.63 for the left cap and 6.18 for the right, well below the disc radius of 10. The caps are the outermost parts of the mark, so I leave the rounded bottom corner unchecked. The centre and radius become constants that repeat what the disc's own path draws, and their comment says that they have to match it.

Suppose 6.699 is mistyped as 6.199. The present lines accept it and draw an oversized left cap. With the new lines the distance comes out near 2.374, and building the icon throws an IllegalStateException saying that the endpoints of the left cap are that far apart instead of 2.0. Suppose instead that both left cap points move 5 units to the left. Their distance is still right, but the reach becomes about 10.62, so the second check reports that the left cap leaves the disc.

The drawing itself must not change. strokeCap emits the same lineTo and arcTo in the same order, with radius 1, the same angles, the same isMoreThanHalf values and false for the arc direction. The angle has no geometric effect when both radii are equal, and the isMoreThanHalf flag hardly matters for a half circle, but I pass both through so that the path nodes stay identical. The comment above the path needs rewording, because the distance is now enforced rather than merely asserted.

A test should build the icon and confirm that nothing is thrown, which pins the tolerance against the real coordinates. It should also compare the path nodes with the current sequence, so that moving the calls into strokeCap is shown to be neutral. The failure branches are harder to reach because strokeCap is private to the file. Temporarily altering one coordinate by hand is enough to confirm that the message reads well.

@@ -9,16 +9,57 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIds
 import app.ui.theme.ThemeDefaults
 import app.ui.theme.ThemeProvider
+import kotlin.math.abs
+import kotlin.math.hypot
+
+/** Half the width of the check mark's strokes. */
+private const val CAP_RADIUS = 1f
+
+/** Slack for path coordinates that are rounded to three decimals. */
+private const val CAP_TOLERANCE = 0.01f
+
+/** Centre (on both axes) and radius of the disc; they must match the disc drawn below. */
+private const val DISC_CENTER = 12f
+private const val DISC_RADIUS = 10f
 
 /**
  * Null before the first build; assigned only by the getter below.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Draws a line to the start of a stroke's cap, then the half circle to its end. Throws
+ * IllegalStateException if the endpoints do not span a half circle or the cap leaves the disc,
+ * since either would otherwise only show up as a distorted icon.
+ */
+private fun PathBuilder.strokeCap(
+    cap: String,
+    startX: Float,
+    startY: Float,
+    theta: Float,
+    isMoreThanHalf: Boolean,
+    endX: Float,
+    endY: Float
+) {
+    val span = hypot(endX - startX, endY - startY)
+    check(abs(span - 2f * CAP_RADIUS) <= CAP_TOLERANCE) {
+        "CheckCircleFilled: endpoints of the $cap cap are $span apart instead of ${2f * CAP_RADIUS}"
+    }
+    val midX = (startX + endX) / 2f
+    val midY = (startY + endY) / 2f
+    val reach = hypot(midX - DISC_CENTER, midY - DISC_CENTER) + CAP_RADIUS
+    check(reach < DISC_RADIUS) {
+        "CheckCircleFilled: the $cap cap reaches $reach from the centre, outside the disc of radius $DISC_RADIUS"
+    }
+    lineTo(startX, startY)
+    arcTo(CAP_RADIUS, CAP_RADIUS, theta, isMoreThanHalf, false, endX, endY)
+}
 
 val ThemeDefaults.CheckCircleFilled: ThemeProvider
     get() = object : ThemeProvider {
@@ -44,16 +85,13 @@
                         pathFillType = PathFillType.EvenOdd
                     ) {
                         // Check mark: a short stroke rising to the left and a long one rising to
-                        // the right from a rounded bottom corner. Each stroke is 2 units wide with
-                        // half-circle caps, since each cap's endpoints, e.g. (8.084, 11.671) and
-                        // (6.699, 13.114), are 2.0 apart.
+                        // the right from a rounded bottom corner. Each stroke is 2 * CAP_RADIUS
+                        // wide and ends in a half-circle cap, whose endpoints strokeCap verifies.
                         moveTo(10.404f, 13.898f)
-                        lineTo(8.084f, 11.671f)
-                        arcTo(1f, 1f, 313.82507f, false, false, 6.699f, 13.114f)
+                        strokeCap("left", 8.084f, 11.671f, 313.82507f, false, 6.699f, 13.114f)
                         lineTo(9.684f, 15.98f)
                         curveTo(10.079f, 16.36f, 10.701f, 16.363f, 11.1f, 15.988f)
-                        lineTo(17.221f, 10.236f)
-                        arcTo(1f, 1f, 48.35027f, true, false, 15.852f, 8.779f)
+                        strokeCap("right", 17.221f, 10.236f, 48.35027f, true, 15.852f, 8.779f)
                         close()
                         // A disc of radius 10 around (12, 12), made of four cubic quarter arcs.
                         // Control points sit 5.514 from each end, about 0.55 of the radius.
